When BubblesView is asked to scroll to an entry more than one place away, the animation still plays as if the selection had moved by a single step. Bubbles start the slide from slots, and at sizes, they never had on screen, so the row visibly jumps before it moves. A scrolled selection change should start every bubble where it stood under the previous selection, in both directions and over any distance. Single steps, the snap without scrolling, the public methods, the animation length and leaving the expanded width out of the motion should stay as they are.

The scrolled branch of setSelectedIndex compares the new index with the old one, overwrites selectedIndex, and calls goToPrev or goToNext. The comparison keeps only the direction. How far the selection moved is lost at the moment selectedIndex is assigned, and neither method receives it as an argument.

Both methods then assume a distance of one. In goToNext the start of the motion comes from getPositionOfItem(childIndex + 1, true), and in goToPrev from getPositionOfItem(childIndex - 1, true). That is the right slot only if the selection was directly beside the new one. For any longer move, the start point belongs to a row that was never on screen.

Longer moves are a normal thing to ask for. AddTripActivity passes viewstate.asValue() with scrolling switched on, and OnDemandBookingActivity selects 1 and 3 with scrolling whenever mCurrentKey is set. Whether a given screen skips an entry depends on its flow, which still has to be checked, but nothing in setSelectedIndex limits a scrolled call to a neighbour, and its comment openly says that the change is animated as one step.

The numbers already used in the comment on the start offset show the effect: centre 540, big width 100, first width 60, space 10. Take a move from 1 to 3 and look at child 2, which ends up as the left neighbour at left 420. Before the move it was the right neighbour of entry 1, so it stood at left 600 with width 60. The present lines ask for the slot of index 3, the centre at left 490, giving translateX = 70 and a horizontal start scale of 100 / 60. The bubble leaps to the middle, swells, and then slides.

What is needed is the slot of child 2 under the old selection, expressed in the row as it is arranged now. The existing one-step reasoning generalises directly: if slots follow from the distance to the selection, child i used to sit where index i plus the number of steps sits now. For the move from 1 to 3 that is index 4, at left 600, so translateX becomes 180 and the scale starts at 60 / 60. The bubble glides from right of the centre to left of it at constant size, which is what the eye expects.

For a single step nothing changes. Going from 2 to 3 makes the step count 1, so child 2 still asks for index 3 and still gets 70 and 100 / 60, this time correctly, because it really was the centred bubble. Going from 3 to 2 makes the count -1, which matches the childIndex - 1 that goToPrev uses. One signed value therefore covers both directions.

That also settles the shape of the solution. The loops in goToNext and goToPrev are the same apart from that plus or minus one, so teaching each of them about distance would mean making the same correction twice and keeping two long bodies in step. I prefer one private method, animateFrom, that takes the previous index and holds the only copy of the loop. goToNext calls it with selectedIndex - 1 and goToPrev with selectedIndex + 1, so both public methods keep their signatures and their one-step meaning.

An alternative is to run the one-step animation repeatedly until the target is reached. That would need chaining through onAnimationEnd, would take longer for each extra step, and would pass through selections nobody asked for, including applying their expanded state. Another is to read the current bounds of each child as the starting point. Those bounds exist only after a layout pass and would bring the expanded width into the offsets, while the present code deliberately computes both positions with it ignored. Staying with the computed slots keeps the correction small.

The expanded state therefore keeps its place. animateFrom applies it for the new selection first, through setIsExpanded, and then computes both points with the second argument true, just as goToNext does now. When the new bubble is an expanded one, the motion is still worked out on the plain row. That is a separate visual question, and I leave it alone so that this change concerns only the distance travelled.

The order of assignments in setSelectedIndex matters. The old index has to be copied before selectedIndex is overwritten, because the step count needs both values, and selectedIndex has to be current before the method runs, because the expanded state, the selected flag and the positions all refer to it. With previousIndex held in a local variable, no extra field is needed and there is no stale state to clear afterwards.

A negative index needs a little care. Today a scrolled call to -1 from a valid selection stores the value and lands in goToPrev, which returns at once because selectedIndex is below zero. If the shared method were called unconditionally, the lookup through getBubbleVo would run with -1 instead. I keep the existing outcome by starting the motion only when the index is zero or more, and the comment on setSelectedIndex states that a negative one is stored without motion. goToPrev and goToNext each keep their own early return in front of the shared call.

A large step count can ask for slots well outside the row, such as index 5 for child 3 in the move from 1 to 3, even if there are only four entries. That is already accepted for the single step, where the comment notes that the index may lie past the last child since getPositionOfItem only does geometry. I widen that remark to cover either end. The work does not grow without limit either: the requested index lies as far from the new selection as the child lay from the old one.

Both durations stay at 250, so a longer move simply travels faster and still finishes together with its scaling. The listener that clears the animation and resets mAnimating is kept unchanged in the single remaining loop. Three comments do have to follow the behaviour: the class description, which says that setSelectedIndex runs goToNext or goToPrev, the sentence about animating as one step, and the worked offset example, which is true only for one step right and gains the two-step figure of 180 beside it.

A test should fix the starting transformation of the children rather than the end state, since the end state is right already. With the example sizes, moving from 1 to 3 should start child 2 with an offset of 180 and no horizontal scaling, and moving back from 3 to 1 should start it at -180. A move from 2 to 3 should still give 70, a direct goToNext or goToPrev should match a one-step scrolled selection, and a scrolled call with -1 should neither throw nor start an animation.

@@ -3,9 +3,9 @@
  * selected bubble is largest, and the others shrink by their distance from it: one step, two
  * steps, or further. getSizeOfItem drives measuring and getPositionOfItem drives layout; both read
  * selectedIndex and isExpanded, so changing either and requesting a layout moves every bubble.
- * setSelectedIndex either snaps to the new layout or, when scrolled, runs goToNext or goToPrev,
- * which animate each child from its old slot into its new one. Bubble clicks become next, prev or
- * expanded callbacks on OnBubblesClickListener.
+ * setSelectedIndex either snaps to the new layout or, when scrolled, runs animateFrom, which
+ * slides each child from its old slot into its new one; goToNext and goToPrev do the same for a
+ * single step. Bubble clicks become next, prev or expanded callbacks on OnBubblesClickListener.
  */
 package de.eldemex.wohinduwillst.global.views.bubbles;
 
@@ -87,19 +87,29 @@
         if (bubbleVos.size() < selectedIndex + 1) {
             return;
         }
-        final int index = selectedIndex;
+        animateFrom(selectedIndex - 1);
+    }
+
+    /**
+     * Animates every child from its slot under previousIndex to its slot under selectedIndex,
+     * which must hold the new selection already. Slots depend only on the distance from the
+     * selection, so child i used to sit where index i + steps sits now; steps is negative for a
+     * move to the left.
+     */
+    private void animateFrom(int previousIndex) {
+        final int steps = selectedIndex - previousIndex;
 
         // Applies the new selection's expanded state and requests a layout, which places children
         // at their final slots while the animations play in from the old ones.
-        setIsExpanded(getBubbleVo(index).hasExpandedBubble());
+        setIsExpanded(getBubbleVo(selectedIndex).hasExpandedBubble());
 
         for (int i = 0; i < getChildCount(); i++) {
             final int childIndex = i;
             final AnimationSet animationSet = new AnimationSet(false);
 
             // Both positions ignore the expanded state, so the offsets come from the plain row.
-            // Index i + 1 may lie past the last child, since getPositionOfItem only does geometry.
-            Position targetPoint = getPositionOfItem(childIndex + 1, true);
+            // Index i + steps may lie past either end, since getPositionOfItem only does geometry.
+            Position targetPoint = getPositionOfItem(childIndex + steps, true);
             Position sourcePoint = getPositionOfItem(childIndex, true);
 
             // Starts at the old size relative to the new and ends at 1.0, pivoting on the top-left
@@ -113,8 +123,10 @@
             animationSet.addAnimation(scaleAnimation);
 
             // The start offset is the old slot minus the new one, and it slides to zero. Example:
-            // centre 540, big width 100, first width 60, space 10. The new left neighbour lies at
-            // left 420 but came from the centre slot at 490, so translateX = 70.
+            // centre 540, big width 100, first width 60, space 10. After one step right, the new
+            // left neighbour lies at left 420 but came from the centre slot at 490, so
+            // translateX = 70. After two steps right it came from the slot right of the centre
+            // at 600, so translateX = 180.
             final int translateX = targetPoint.left - sourcePoint.left;
             final int translateY = targetPoint.top - sourcePoint.top;
 
@@ -160,57 +172,7 @@
         if (selectedIndex < 0) {
             return;
         }
-
-        setIsExpanded(getBubbleVo(selectedIndex).hasExpandedBubble());
-
-        for (int i = 0; i < getChildCount(); i++) {
-            final int childIndex = i;
-            final AnimationSet animationSet = new AnimationSet(false);
-
-            Position targetPoint = getPositionOfItem(childIndex - 1, true);
-            Position sourcePoint = getPositionOfItem(childIndex, true);
-
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    targetPoint.width / sourcePoint.width, 1.0f,
-                    targetPoint.height / sourcePoint.height, 1.0f
-            );
-
-            scaleAnimation.setDuration(250);
-            animationSet.addAnimation(scaleAnimation);
-
-            final int translateX = targetPoint.left - sourcePoint.left;
-            final int translateY = targetPoint.top - sourcePoint.top;
-
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE, translateX,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.ABSOLUTE, translateY,
-                    Animation.RELATIVE_TO_SELF, 0.0f
-            );
-            translateAnimation.setDuration(250);
-            animationSet.addAnimation(translateAnimation);
-
-            final BubbleView bubbleView = (BubbleView) getChildAt(childIndex);
-            bubbleView.setIsSelected((selectedIndex == childIndex));
-
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    bubbleView.clearAnimation();
-                    mAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            bubbleView.startAnimation(animationSet);
-        }
+        animateFrom(selectedIndex + 1);
     }
 
     /**
@@ -230,8 +192,9 @@
 
     /**
      * Ignores the current index and any index at or past the list size. With isScrolled, the index
-     * is stored first and then animated as one step through goToPrev or goToNext; otherwise the
-     * row snaps to its new layout.
+     * is stored first and every child then slides in from its slot under the old index, however
+     * far apart the two are; a negative index is stored without motion. Otherwise the row snaps
+     * to its new layout.
      */
     public void setSelectedIndex(int index, boolean isScrolled) {
         if (index == selectedIndex) {
@@ -243,12 +206,10 @@
         }
 
         if (isScrolled) {
-            if (index < selectedIndex) {
-                selectedIndex = index;
-                goToPrev();
-            } else {
-                selectedIndex = index;
-                goToNext();
+            final int previousIndex = selectedIndex;
+            selectedIndex = index;
+            if (index >= 0) {
+                animateFrom(previousIndex);
             }
         } else {
             selectedIndex = index;
